Setting up the sales review pager repeats the same five steps for each of its four pages, with only the type number and the variable names changing. A slip in one copy would compile and show the wrong period under a tab. Build the pages without that repetition, keeping the same four pages, the same order and the same type values, so nothing changes on screen.

The pager setup makes four SaleReviewFragment objects by hand. For each one it creates the fragment, creates a Bundle, puts an int under ActivityExtraKey.TYPE.toString(), sets the Bundle as the arguments and adds the fragment to the list. The only real difference between the four runs is the number, 0 to 3. Everything else is the same text with new local names, b1 to b4 and todayFragment to thirtyFragment. Passing b2 to sevenFragment, for instance, would still compile, and the third page would silently get type 1. The names are also a weak guide: the last page is called thirtyFragment, while the comment above the list pairs type 3 with 其它.

I want the repeated steps in one private method that takes the type and returns a fragment ready to use, with four calls in its place. The Bundle then lives only inside that method, so it cannot be mixed up between pages. I considered a loop from 0 to 3, which would be shorter still, but it needs a bare page count that has to agree with the tab labels, and it hides the one thing a reader wants to check here. Four calls with 0, 1, 2 and 3 can be read straight against the comment about page order, which stays true as it stands.

I also don't want to pass the type through a constructor of SaleReviewFragment. The platform recreates fragments through their no-argument constructor and restores their arguments, so the Bundle is the right carrier and should stay. That also keeps this work inside the activity: the fragment presumably reads the int under the same key, and neither the key nor the value type moves.

Taking the third page as an example, at present sevenFragment gets b3 holding 2 and lands at index 2 of the list. Afterwards createReviewFragment(2) puts 2 into a fresh Bundle under the same key, and the result is again added third. The first page likewise still carries 0 at index 0. Each call has to create its own Bundle and its own fragment, because a shared instance would leave every page with the last type written. The list remains an ArrayList of Fragment and goes to FragmentListAdapter exactly as before, so the adapter call needs no attention.

Nothing outside has to follow. MainSaleRepotActivity starts this screen through the SaleReviewActiviity string resource with null as the second argument, so the class name must stay as it is, and it does. A test worth having would open the screen and check that there are four pages, that the arguments of page n hold n under ActivityExtraKey.TYPE.toString(), and that no two pages share a Bundle. It should pass equally before and after, which is the whole point of the work.

@@ -82,29 +82,10 @@
         // passed to each other directly: TYPE 0 to 3 line up with 今天, 昨天, 近七天 and 其它.
         ArrayList<Fragment> fragments = new ArrayList<>();
 
-        SaleReviewFragment todayFragment = new SaleReviewFragment();
-        Bundle b1 = new Bundle();
-        b1.putInt(ActivityExtraKey.TYPE.toString(),0);
-        todayFragment.setArguments(b1);
-        fragments.add(todayFragment);
-
-        SaleReviewFragment yesFragment = new SaleReviewFragment();
-        Bundle b2 = new Bundle();
-        b2.putInt(ActivityExtraKey.TYPE.toString(),1);
-        yesFragment.setArguments(b2);
-        fragments.add(yesFragment);
-
-        SaleReviewFragment sevenFragment = new SaleReviewFragment();
-        Bundle b3 = new Bundle();
-        b3.putInt(ActivityExtraKey.TYPE.toString(),2);
-        sevenFragment.setArguments(b3);
-        fragments.add(sevenFragment);
-
-        SaleReviewFragment thirtyFragment = new SaleReviewFragment();
-        Bundle b4 = new Bundle();
-        b4.putInt(ActivityExtraKey.TYPE.toString(),3);
-        thirtyFragment.setArguments(b4);
-        fragments.add(thirtyFragment);
+        fragments.add(createReviewFragment(0));
+        fragments.add(createReviewFragment(1));
+        fragments.add(createReviewFragment(2));
+        fragments.add(createReviewFragment(3));
 
         pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
@@ -113,6 +94,17 @@
         tabView = (LinearTabView) findViewById(R.id.tab);
         tabView.setOnTabClickListener(this);
 
+    }
+
+    /**
+     * Creates one pager page with its own arguments, which carry type under ActivityExtraKey.TYPE.
+     */
+    private SaleReviewFragment createReviewFragment(int type){
+        SaleReviewFragment fragment = new SaleReviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ActivityExtraKey.TYPE.toString(),type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setTitleItem(View v,String title1,String title2){
